The school name suggestions show every school the schools API returns for a keyword. A short keyword can produce a long list. That list is hard to scan under the text field and fills the small screens this field is used on. Screens that use the suggestions should be able to cap how many schools one search shows, keeping the order the server sends. Existing screens must keep getting the full list, because they do not ask for a cap. A cap that makes no sense, such as a negative one, should be rejected rather than silently ignored.

Today searchSchools builds the request with only a keyword parameter and blocks on the RequestFuture. When status is 1 and the result array is non-empty, it hands the whole array to Gson. Whatever the server sends ends up in the list that publishResults stores in schools. getCount reports that list's size, so the dropdown shows every school. The adapter has no knob between the parsed list and the returned value. The only constructor takes just a Context. Both screens that use the adapter build it with that constructor, so any new option has to be opt-in.

I could ask the server for fewer rows by appending something like a limit parameter next to keyword. I don't want to do that. The request format is something the server relies on, and I have no evidence it understands any parameter beyond keyword. Sending one it ignores would give the look of a cap with no effect. Cutting the list on the client after parsing works with the server exactly as it is. The cost is that a few extra rows still cross the network and go through Gson, which is small next to a 10 s timeout.

The cap lives in the adapter as an int, maxSuggestions. A public constant NO_LIMIT with value 0 means "keep everything". The existing one-argument constructor delegates to a new two-argument one with NO_LIMIT, so new SchoolNameAdapter(this) and new SchoolNameAdapter(activity) behave exactly as before. The two-argument constructor holds the body the old one had: the super call with school_list_item and school_name, plus the context, Gson and request queue setup. It then stores the validated cap.

Validation is a private static helper, checkMaxSuggestions. It throws IllegalArgumentException for negative values and returns the value otherwise. I use a static helper rather than calling the public setter from the constructor. That way the constructor never runs an overridable method on a half-built object. The setter and the constructor share the same check, so both reject the same inputs with the same message.

I also add a public setMaxSuggestions and getMaxSuggestions. A screen may want to change the cap after the adapter is attached to the AutoCompleteTextView without building a new adapter. The setter runs on the UI thread. The cap is read inside searchSchools, which runs on the filter's worker thread. So the field is volatile, which lets the worker see a value set on the UI thread without any further locking.

The trimming goes in a private helper, limitSuggestions. searchSchools calls it right after gson.fromJson, inside the branch that only runs for a non-empty array. The helper reads maxSuggestions once into a local, so one search uses one consistent cap even if the setter runs at the same time. It returns the list untouched when the list is null, when the cap is NO_LIMIT, or when the size is already at or below the cap.

Otherwise it clears subList(limit, size). That drops the tail in place and keeps the first limit entries in the server's order. I trim in place rather than copying into a new ArrayList because the list came straight from Gson and nothing else holds it yet. The returned type stays ArrayList<CollegeClubSchoolData>, which is what the filter assigns it to.

Here are two examples with a cap of 10. If the server answers status 1 with 25 schools, today schools ends up with 25 entries and getCount returns 25. With the cap, it holds the first 10, and getCount, getItem and getSchool cover positions 0 to 9. If the server returns 3 schools under the same cap, the list is not touched and getCount is 3, as today. With NO_LIMIT the 25-school answer still gives 25, which is what the existing screens get.

Some cases need care. A cap of 1 keeps exactly the first school. Because the trim only runs on a non-empty array and any positive cap keeps at least one entry, a successful search can never become an empty list. That matters because the surrounding code uses null, not an empty list, for "nothing found". A cap of 0 is NO_LIMIT by definition, not "show nothing", and the setter's comment says so. The null paths are unaffected: failure, status other than 1, and a missing or empty array all return null before the helper is reached, and the helper passes null through anyway.

Changing the cap while schools is already populated does not reshape the current dropdown. The setter only affects searches whose replies are parsed after it runs, and the existing list stays until the next publishResults. I say this in the setter's comment rather than trying to re-trim the published list from the UI thread. Re-trimming would also mean calling notifyDataSetChanged, which the filter owns today.

The item click listeners call adapter.getSchool(position) with positions the dropdown gave them. Since getCount now reports the trimmed size, those positions stay within bounds. Several comments need updating. The header describes what the adapter does, so it gains a sentence about the optional cap. The schools field comment gains a note that a limit bounds its size. The searchSchools comment gains a note that it keeps at most maxSuggestions entries when a limit is set. The other comments, including the one in getCount about null, stay true.

A test should pin down several things. The one-argument constructor reports NO_LIMIT and keeps a 25-element parsed list whole. A cap of 10 applied to 25 parsed schools keeps the first 10 in their original order. A cap larger than the list size leaves the list alone. Both the constructor and the setter throw IllegalArgumentException for -1. A null list passes through the limiter as null. The helper is private, so the test is easiest through searchSchools with a stubbed queue. If that is too heavy, making the helper package-visible like searchSchools and schools would be an option.

@@ -3,7 +3,9 @@
  * user types. The filter from getFilter calls searchSchools on its worker thread. That call blocks
  * on a Volley RequestFuture and maps the result array with Gson. publishResults then stores the
  * list in the package-visible schools field, which getCount, getItem and getSchool read. Each row
- * uses the school_list_item layout, with the name shown in its school_name view.
+ * uses the school_list_item layout, with the name shown in its school_name view. An optional limit
+ * caps how many suggestions one search keeps; with no limit every school the server returns is
+ * listed.
  */
 package com.renreto.app.activity.settings;
 
@@ -37,23 +39,45 @@
     static final String CLASS_NAME=SchoolNameAdapter.class.getName();
     /**
      * Replaced whole by SchoolNameFilter.publishResults and may be null; getSchoolName and
-     * getSchool expect a non-null list and a position below getCount.
+     * getSchool expect a non-null list and a position below getCount. When a limit is set it holds
+     * at most maxSuggestions entries.
      */
     ArrayList<CollegeClubSchoolData> schools;
     private Context context;
     private RequestQueue requestQueue;
     private Gson gson;
+    /**
+     * Largest number of schools one search keeps, or NO_LIMIT to keep all. Written on the UI thread
+     * and read on the filter's worker thread, hence volatile.
+     */
+    private volatile int maxSuggestions;
+
+    /** Value of maxSuggestions that keeps every school the server returns. */
+    public static final int NO_LIMIT=0;
+
     public SchoolNameAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lists at most maxSuggestions schools per search; NO_LIMIT keeps them
+     * all.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public SchoolNameAdapter(Context context, int maxSuggestions) {
         super(context, R.layout.school_list_item, R.id.school_name);
         this.context = context;
         this.gson = new Gson();
         this.requestQueue = VolleyHelper.getRequestQueue();
+        this.maxSuggestions = checkMaxSuggestions(maxSuggestions);
     }
 
     /**
      * Meant to run on the filter's worker thread, since future.get() waits without a timeout for
      * the reply. Returns null after any caught exception, when status is not 1, or when the result
-     * array is missing or empty.
+     * array is missing or empty. When a limit is set, keeps only the first maxSuggestions schools in
+     * the server's order.
      */
     ArrayList<CollegeClubSchoolData> searchSchools(String query){
         ArrayList<CollegeClubSchoolData> result=null;
@@ -86,6 +110,7 @@
                     // the token supplies.
                     Type type=new SchoolListTypeToken().getType();
                     result=gson.fromJson(jsonArray.toString(), type);
+                    result=limitSuggestions(result);
                 }
             }
         }catch(UnsupportedEncodingException e){
@@ -106,6 +131,40 @@
      */
     @Override public Filter getFilter() {
         return new SchoolNameFilter(this);
+    }
+
+    /**
+     * Changes the limit for every search whose reply is parsed after this call; the schools already
+     * listed stay until the next search publishes its results. NO_LIMIT keeps all schools.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions){
+        this.maxSuggestions=checkMaxSuggestions(maxSuggestions);
+    }
+
+    public int getMaxSuggestions(){
+        return maxSuggestions;
+    }
+
+    private static int checkMaxSuggestions(int maxSuggestions){
+        if(maxSuggestions<0){
+            throw new IllegalArgumentException("maxSuggestions must not be negative: "+maxSuggestions);
+        }
+        return maxSuggestions;
+    }
+
+    /**
+     * Drops the schools past the limit, keeping the server's order; the list is returned as is when
+     * it is null, when there is no limit or when it is already short enough.
+     */
+    private ArrayList<CollegeClubSchoolData> limitSuggestions(ArrayList<CollegeClubSchoolData> list){
+        int limit=maxSuggestions;
+        if(list==null || limit==NO_LIMIT || list.size()<=limit){
+            return list;
+        }
+        list.subList(limit, list.size()).clear();
+        return list;
     }
 
     public String getSchoolName(int position){
